The account tab's greeting assumes every logged-in user has a mobile number of at least seven characters. If the mobile is missing, empty or shorter, building the greeting fails. When the page loads, that failure also stops the two finance broadcasts from being sent, so the amounts never refresh. It can likely bring down the whole screen.

The greeting should still appear in these cases without exposing a number it cannot mask properly. The broadcasts must always go out for a logged-in user. Normal eleven-digit numbers must look exactly as they do today.

The greeting is built inline in two places, initData and the UserInfo branch of observeValueChanged, with the same expression: "您好，" plus user2.getMobile().substring(0, 3), then "****", then user2.getMobile().substring(7). Both places guard only on the user being non-null and the uid being above zero. Nothing checks the mobile itself. A null mobile throws a NullPointerException. A mobile shorter than seven characters throws a StringIndexOutOfBoundsException from substring(7), and one shorter than three already throws from substring(0, 3).

In initData the failure does more damage than a missing greeting. The setText call comes before the two sendBroadcast calls for FINANCE_ACCOUNT and FINANCE_USER, so an exception there means neither broadcast is sent. The page is created from the main activity's fragment list, so an uncaught exception during its setup probably takes the whole main screen down, not just this tab.

I want a single place that turns a mobile into the greeting text and never throws, and both call sites should use it. A small private helper fits, because the two sites already duplicate the exact expression and would otherwise need the same checks twice. I considered guarding only initData, since that is where the broadcasts are at stake. But observeValueChanged receives UserInfo objects pushed from the application, and the same short or null mobile would crash there just as easily.

For the rules, the current behaviour for a well-formed number has to stay identical. "13812345678" keeps the first three characters and everything from index 7, giving "您好，138****5678". A seven-character mobile such as "1381234" currently gives "您好，138****" because substring(7) is empty. That case does not throw today, so the boundary stays at seven: a length of at least seven goes through the unchanged masking. A null or empty mobile gets the plain greeting "您好" with no number, since there is nothing to mask. A mobile of one to six characters gets "您好，****". Showing it in full would defeat the masking, and any partial reveal would reveal most of a number that short.

I give the two positions, three for the head and seven for the tail start, named constants next to the injected views instead of repeating the literals. The helper's comparison then reads against the same value it slices at, and the boundary cannot drift between the check and the substring call. I do not trim whitespace. Trimming would change the output for numbers that work today, and nothing asks for that.

The comment above the uid check in initData describes the masking with the "138****5678" example. It needs to point at the helper and state that a missing or short mobile no longer prevents the broadcasts. The example itself stays correct. The redundant null checks in observeValueChanged are untouched; they are harmless and unrelated.

With mobile "12345" and uid 5, initData today evaluates substring(0, 3) as "123" and then throws on substring(7), so no greeting is set and neither broadcast is sent. Afterwards the text is "您好，****" and both FINANCE_ACCOUNT and FINANCE_USER go out in the same order as before. With a null mobile, today's NullPointerException becomes the text "您好". With "13812345678" the result is "您好，138****5678" before and after.

A test should pin the helper's output for null, "", a two-character value, a six-character value, exactly seven characters ("1381234" to "您好，138****") and eleven characters. It should also check that initData with a short mobile still sends both broadcasts.

@@ -67,6 +67,11 @@
 	@ViewInject(value = R.id.Tv_account)
 	private TextView accountText;
 
+	/** 问候语中手机号保留的前几位 */
+	private static final int MOBILE_KEEP_HEAD=3;
+	/** 问候语中手机号从此位置起保留尾部，也是能完整打码的最短长度 */
+	private static final int MOBILE_KEEP_TAIL_FROM=7;
+
 	/** 布局*/
 	private LinearLayout Ll_benefitPlan,Ll_myInvest,Ll_myAward,Ll_tradingRecord,Ll_cashValue,Ll_experience;
 	
@@ -122,10 +127,11 @@
 	public void initData() {
 		MobclickAgent.onEvent(ct, "hzhu");
 		UserInfo user2=app.getUserInfo();
-		// A uid above zero is taken as a logged-in user. The greeting keeps the first three and
-		// last four characters of the mobile, so "13812345678" shows as "138****5678".
+		// A uid above zero is taken as a logged-in user. buildGreeting masks the mobile, so
+		// "13812345678" shows as "138****5678"; a missing or short mobile no longer throws, so
+		// the broadcasts below are always sent.
 		if(user2 != null && user2.getUid() > 0l ){
-			accountText.setText("您好，"+user2.getMobile().substring(0, 3)+"****"+user2.getMobile().substring(7));
+			accountText.setText(buildGreeting(user2.getMobile()));
 			// Sends FINANCE_ACCOUNT and then FINANCE_USER as broadcasts on the page's context.
 			Intent mIntent=new Intent();
 			mIntent.setAction("FINANCE_ACCOUNT");
@@ -223,9 +229,23 @@
 		}else if(changedObj!=null&&changedObj instanceof UserInfo){
 			UserInfo user2=(UserInfo) changedObj;
 			if(user2 != null && user2.getUid() > 0l ){
-				accountText.setText("您好，"+user2.getMobile().substring(0, 3)+"****"+user2.getMobile().substring(7));
+				accountText.setText(buildGreeting(user2.getMobile()));
 			}
 		}
+	}
+	
+	/**
+	 * 问候语：手机号只露出前三位和第八位起的尾部，例如 "13812345678" 显示为 "138****5678"。
+	 * 手机号为空时只显示"您好"；不足七位时整段用 **** 代替，避免截取越界。
+	 */
+	private String buildGreeting(String mobile){
+		if(mobile==null||mobile.isEmpty()){
+			return "您好";
+		}
+		if(mobile.length()<MOBILE_KEEP_TAIL_FROM){
+			return "您好，****";
+		}
+		return "您好，"+mobile.substring(0, MOBILE_KEEP_HEAD)+"****"+mobile.substring(MOBILE_KEEP_TAIL_FROM);
 	}
 	
 	/** 充值说明 */
